OptionsPickerView always opens on the first row of every wheel, so a screen that already holds a saved choice cannot show it, and the user must scroll back to it. Add a setSelectOptions method that takes three row indices, counted like the ones the listener receives, and can be called after setPicker. Linked wheels must show the lists belonging to the chosen rows. An index outside a list goes to the nearest row, and a hidden wheel goes to row 0. The first wheel must also become visible once it has items; today it stays hidden.

Today the only starting position the picker knows is the top. The fill method calls setValue(0) on each wheel it refills, and setPicker goes through fill and then fillSecond. Nothing public lets a caller say anything else. Confirming reports three row indices, so a caller can remember what the user picked, but it has no way to hand those same three numbers back when the dialog opens again. That asymmetry is the gap I want to close.

While checking what a preselected row would look like, I notice a second problem that makes the feature pointless if I leave it. The constructor sets every wheel to GONE inside its loop. In setPicker the lines after the first fill set the visibility of wheels[1] and wheels[2] only, depending on whether their level is null. The first wheel gets its items but is not shown there. Opening on row 3 of a column nobody can see helps no one, so showing the first wheel belongs to this work.

I show it in setPicker, right after it is filled, and not in the constructor. If the constructor made it visible, a dialog shown before any items are set would display a bare number wheel. Keeping all three hidden until setPicker runs leaves one clear rule: a wheel appears when it has a list. The first level has no null case to consider, since fill reads its size directly, so the visibility there is unconditional.

For the selection itself, the order matters. With linkage on, the list on the second wheel depends on the first wheel's row, and the third depends on both. If I simply set three values in a row, the later wheels would still carry the lists for the old rows. NumberPicker does not call its value-change listener when setValue is called from code, so the existing listeners do not do the refill for me. The method therefore has to set the first wheel, call fillSecond, set the second, call fillThird, and then set the third.

An alternative is to pass the wanted rows down through fillSecond, fillThird and fill as parameters. That saves one redundant refill of the third wheel, but every existing call then has to pass zeros, including those in the listeners, and the cascade becomes harder to read for a very small gain. Another is to remember the wanted rows in fields and apply them on the next fill, but then a user's scroll on the first wheel could bring back an old preselection. Setting values after each refill keeps fill's rule intact: a refill starts on the first row.

Out-of-range indices need a decision, because saved choices can outlive the lists they came from. NumberPicker limits values itself when it does not wrap, but when wrapping is active it carries an index past the end round towards the start. The same stale index would then land on different rows depending on the cyclic setting. I limit the index to 0 and getMaxValue() before calling setValue, so the result is the nearest row either way.

Take a linked picker with three first-level items, where the second-level list for row 1 has two entries. Today, after setPicker, confirming without touching anything gives the listener 0 for the first wheel and 0 for the second, whatever was chosen last time. With setSelectOptions(1, 1, 0) the first wheel moves to row 1, the second is refilled with the list for row 1 and moves to its second entry, and confirming reports 1, 1 and 0, provided the third level has a list there.

Now use the same lists with setSelectOptions(1, 3, -1). The second wheel has the range 0 to 1 after its refill, so Math.min(3, 1) gives 1 and it rests on the last entry. The third index is -1, and Math.max(0, -1) gives 0. An empty list has a maximum of 0 and its single blank row stays selected, so that case needs no branch of its own.

Hidden wheels still report a value, so they need a rule as well. A wheel with no level may keep a range from an earlier setPicker call, and limiting against that range would be meaningless. I put such a wheel on row 0. This also covers a call made before setPicker: all wheels are hidden then, and nothing moves away from 0. A later setPicker puts the first wheel back at the top anyway, so the documentation has to say that the new method comes second.

AuthActivity uses both the linked three-level form and the single-list form, and both calls keep compiling; what changes for it is that the first column appears. A test should pin down that the first wheel is visible after setPicker, that linked rows come back through the listener with the right lists on the wheels, that too large and negative indices land on the last and first row with cyclic both on and off, and that a hidden wheel reports 0 after a selection. It should also check that scrolling the first wheel afterwards still sends the later ones to their first row.

@@ -4,6 +4,8 @@
  * the first wheel and then cascades through fillSecond and fillThird. With linkage on, a change on
  * wheel 0 or 1 refills the wheels after it through the value-change listeners. Confirming
  * dismisses the dialog and reports three row indices, and hidden wheels still report a value.
+ * setSelectOptions takes three such indices and moves the wheels to them, so that a dialog can open
+ * on an earlier choice.
  */
 package cn.taltelor.haoyi.doctor.modules.widget.pickerview;
 
@@ -67,6 +69,7 @@
             // Blocking descendant focus stops the picker's inner text field from taking focus, so
             // rows cannot be typed into and no keyboard opens.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Every wheel starts hidden; setPicker shows the ones that have a list.
             wheels[i].setVisibility(View.GONE);
             // A zero width with weight 1 splits the row evenly among the visible wheels, and GONE
             // wheels take no space.
@@ -129,12 +132,31 @@
         this.options3Items = options3Items;
         this.linkage = linkage;
         fill(wheels[0], options1Items);
+        // The first level is always present, so its wheel is always shown.
+        wheels[0].setVisibility(View.VISIBLE);
         // A null level hides its wheel, while an empty level stays visible with one blank row.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // This must run after wheel 0 is filled and linkage is stored, because fillSecond reads
         // wheel 0's value, which fill has just reset to 0.
         fillSecond();
+    }
+
+    /**
+     * Moves the wheels to the given rows, counted from 0 like the indices that the listener
+     * receives. Call it after setPicker, which puts the wheels it fills back on their first row.
+     * An index outside a wheel's list selects the nearest row, and a hidden wheel goes to row 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(wheels[0], option1);
+        // Setting a value from code does not call the value-change listeners, so the later wheels
+        // are refilled here. Each refill must come before the selection on its own wheel, because
+        // it changes the range and goes back to the first row.
+        fillSecond();
+        select(wheels[1], option2);
+        // The third list may depend on the row just chosen on the second wheel.
+        fillThird();
+        select(wheels[2], option3);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -172,6 +194,21 @@
             fill(wheels[2], listAt(listAt(options3Items, linkage ? wheels[0].getValue() : 0),
                     linkage ? wheels[1].getValue() : 0));
         }
+    }
+
+    /**
+     * Puts a wheel on the given row, or on the nearest row that it has.
+     */
+    private static void select(NumberPicker wheel, int row) {
+        if (wheel.getVisibility() != View.VISIBLE) {
+            // A hidden wheel has no list of its own, and its range may be left from an earlier
+            // setPicker call, so the given row means nothing here.
+            wheel.setValue(0);
+            return;
+        }
+        // The row is limited here because a wrapping NumberPicker would carry an index past the
+        // end round to the start instead of stopping at the last row.
+        wheel.setValue(Math.max(0, Math.min(row, wheel.getMaxValue())));
     }
 
     private static <E> List<E> listAt(List<? extends List<E>> lists, int index) {
@@ -195,7 +232,7 @@
         // Old labels are cleared first, so that raising the range while a shorter label array is
         // still set cannot index past its end.
         wheel.setDisplayedValues(null);
-        // Each refill starts the wheel on its first row.
+        // Each refill starts the wheel on its first row; setSelectOptions moves it afterwards.
         wheel.setValue(0);
         // For example, three items give the range 0..2, and an empty list gives 0..0.
         wheel.setMaxValue(names.length - 1);
